Handling of the sheet's answer in the binding flow is harder to read than it should be. Both success branches carry the same analytics block, which works out again which kind of success occurred, although the branch has already established that. Each success branch should report only its own event, with no repeated checks. Events, results and side effects must stay exactly as they are.

handleFragmentResult picks a branch by testing whether result is SuccessBindGrayVkId or SuccessBindToVkId. Inside each of those branches, after a successful bind, the same block reads fragmentResult.result again into trackedResult and compares it with both constants to choose between GrayVkIdToOAuthBindAnalytics and OAuthToGrayVkIdBindAnalytics. But result was itself assigned from fragmentResult.result, so that question is already settled. In each branch one of the two comparisons can never succeed. A reader still has to prove that, and anyone changing an event has to find the live copy among the two.

The two tests are interchangeable here because the code uses SuccessBindGrayVkId and SuccessBindToVkId both after `is` and as plain values after `==`, which means each is a singleton object. A value that passes the `is` test therefore also passes the equality test for the same name, assuming neither object overrides equals in some strange way. So I can call the matching analytics class directly in each branch and drop trackedResult along with the inner conditions. Since result is the only subject, I also make it the subject of the when, and I return result instead of reading fragmentResult.result once more.

I considered moving the repeated block into a shared helper. That would remove the textual duplication, but the helper would still have to work out the kind of success that its caller already knows. Merging the two success branches is not attractive either. One calls bindExtOAuth.bind() without arguments and shows a snackbar, while the other passes a token and uuid, also requires silent-auth info, and then calls silentAuth.auth. Once the analytics choice is gone, what remains in each branch really differs.

Take SuccessBindGrayVkId with a null oauthList and a bind that returns true. Today the first comparison matches, GrayVkIdToOAuthBindAnalytics receives an empty list, the snackbar is shown and the same result comes back. The new lines do the same without any comparison. For SuccessBindToVkId with a null oauthList, a non-null fragmentState and a successful bind, today the first comparison fails, the second matches, and OAuthToGrayVkIdBindAnalytics receives null. The new branch passes null directly and then signs in. The two different treatments of a null list therefore have to survive, and they do.

The failure paths keep their conditions: a false bindResult in either branch, or a null fragmentState in the second, still gives BindUnavailable with no analytics. The order also holds, with the event sent before the snackbar or before the sign-in. A test should pin down the final result for both success kinds, with the bind returning true and false, plus the case where silent-auth info is missing. It should also check that silentAuth.auth runs only for SuccessBindToVkId. Asserting on the events themselves is probably harder, because the analytics objects are constructed inline, so how to observe them still has to be checked.

@@ -128,31 +128,25 @@
         fragmentResult: BindState.FragmentResult
     ) {
         val result = fragmentResult.result
-        val newResult = when {
-            result is VkGrayOAuthBind.BindResult.SuccessBindGrayVkId -> {
+        val newResult = when (result) {
+            is VkGrayOAuthBind.BindResult.SuccessBindGrayVkId -> {
                 val bindResult = bindExtOAuth.bind()
                 // A failed bind yields `BindUnavailable` and skips analytics and the snackbar.
                 if (!bindResult) {
                     VkGrayOAuthBind.BindResult.BindUnavailable
                 } else {
-                    val oauthList = fragmentResult.fragmentState.oauthList
-                    val trackedResult = fragmentResult.result
-                    if (trackedResult == VkGrayOAuthBind.BindResult.SuccessBindGrayVkId) {
-                        GrayVkIdToOAuthBindAnalytics(oauthList ?: emptyList()).success()
-                    } else if (trackedResult == VkGrayOAuthBind.BindResult.SuccessBindToVkId) {
-                        OAuthToGrayVkIdBindAnalytics(oauthList?.firstOrNull()).success()
-                    }
+                    GrayVkIdToOAuthBindAnalytics(fragmentResult.fragmentState.oauthList ?: emptyList()).success()
 
                     withContext(SuperappApiCore.dispatcherProvider.main) {
                         VkBindVkIdSnackbar().show(activity)
                     }
 
                     // On success the sheet's own result is passed on unchanged.
-                    fragmentResult.result
+                    result
                 }
             }
 
-            result is VkGrayOAuthBind.BindResult.SuccessBindToVkId -> {
+            is VkGrayOAuthBind.BindResult.SuccessBindToVkId -> {
                 val fragmentState =
                     fragmentResult.fragmentState.silentAuthInfo
                 // The token and uuid are null when the sheet state carries no silent-auth info.
@@ -165,13 +159,7 @@
                 if (!bindResult || fragmentState == null) {
                     VkGrayOAuthBind.BindResult.BindUnavailable
                 } else {
-                    val oauthList = fragmentResult.fragmentState.oauthList
-                    val trackedResult = fragmentResult.result
-                    if (trackedResult == VkGrayOAuthBind.BindResult.SuccessBindGrayVkId) {
-                        GrayVkIdToOAuthBindAnalytics(oauthList ?: emptyList()).success()
-                    } else if (trackedResult == VkGrayOAuthBind.BindResult.SuccessBindToVkId) {
-                        OAuthToGrayVkIdBindAnalytics(oauthList?.firstOrNull()).success()
-                    }
+                    OAuthToGrayVkIdBindAnalytics(fragmentResult.fragmentState.oauthList?.firstOrNull()).success()
 
                     // After a successful bind, signs in with the silent-auth info taken from the
                     // sheet state.
@@ -180,7 +168,7 @@
                         silentAuthInfo = fragmentState,
                     )
 
-                    fragmentResult.result
+                    result
                 }
             }
 
